Two failure paths in the details row composable give errors that say nothing useful. When the composer has no node applier, each of the five box emitters ends with a bare `throw null`. The result is a NullPointerException with no message and no hint of which box or variant failed.

The stats-line constructor also accepts any variant number. Anything other than 0 or 1 is only caught later, during composition, where the default branch fails on a confusing cast.

Both cases should fail with a clear message that names the variant and, for the applier case, the box being emitted.

Today every box node in drawContent is guarded the same way. There is an instanceof check against NodeApplier, then a call to CompositionUtils.invalidApplier(), then `throw null`. The guard appears five times. Variant 0 and variant 1 each have an extra-icon box and a menu box, and the default branch has a content box. The comment above the first guard already admits the outcome: invalidApplier runs first, and if it comes back, `throw null` ends the call with a NullPointerException.

That exception carries no message. Its stack trace points into drawContent, and four of the five guards are textually identical. So whoever reads the trace has to work out from the line number which variant and which box was being emitted. That is awkward in a method whose two stats branches are near copies of each other.

The second weakness sits in the first constructor. It takes `int variant` straight from the caller and stores it. The class documentation says that constructor builds a stats-line lambda, and only variants 0 and 1 draw a stats line. Any other number is accepted silently.

With a bad number, drawContent falls into the default branch. That branch treats the fields as the box-wrapper's fields: it casts `state` to TwoArgFunction and invokes it as the child. For example, `new DetailsContent(details, ctx, holder, 5)` constructs without complaint. On first composition it reaches `(TwoArgFunction) state`, which probably throws a ClassCastException, since a StateHolder is most likely not a TwoArgFunction.

If holder is null, the cast succeeds instead. Then `content.invoke(composer, 0)` throws a NullPointerException after startNode has already opened the node. Neither error mentions the variant, and both surface far from the line that passed the wrong value.

For the constructor, I want to reject the bad value at the point it is passed. Right after `super(2)`, a check throws IllegalArgumentException unless variant is 0 or 1, with the message "DetailsContent stats variant must be 0 or 1, but was " followed by the value. With variant 5 the new code throws at construction with "…but was 5". With -1 it throws "…but was -1". Variants 0 and 1 behave exactly as now.

The second constructor is unaffected because it fixes variant at 2 itself. I am also extending the first constructor's doc comment with a sentence saying other values are rejected, since the current text only says the caller's variant picks between the two branches.

For the applier guard, I considered keeping `throw null` and only rewording the comments. That fixes nothing for someone reading a crash. I also considered writing a different IllegalStateException inline at each of the five sites. That would spread five near-identical message strings through two already duplicated branches.

Instead I am adding one private instance method, requireNodeApplier, that takes the applier as an Object and a short box name. If the applier is not a NodeApplier, it still calls CompositionUtils.invalidApplier() first, so whatever that call does stays in place and in the same order. If invalidApplier returns, the method throws an IllegalStateException. Its message names the box, the variant field and the applier it found, and says a NodeApplier was expected.

Making it an instance method lets the message read `variant` directly, so callers pass only the box name. The box names are "extra icon", "menu" and "content". With a null applier in variant 1's menu box, the new message reads "Cannot emit the menu box of DetailsContent variant 1: expected a NodeApplier but found null". Today the same situation gives a NullPointerException with a null message.

The helper replaces the four-line guard at all five sites with one call, passing the same value each site checked before. Variants 0 and 1 pass their local `applier`. The default branch passes `composerImpl.applier`, as its guard read it directly. The check itself is unchanged: instanceof, so it fails only for null given the declared type. Control flow after the guard is unchanged too, because the throw left the method either way. The guard still comes before startNode, so no node is left open when it fires.

One comment has to change with it. The comment in variant 0's extra-icon box says `throw null` ends the call with a NullPointerException. It becomes false, so I am rewording it to say that if invalidApplier returns, an IllegalStateException names the variant and the box. The default branch's comment about reading the applier directly stays true and stays as it is.

Edge cases are few. The helper accepts Object so both call shapes compile without casts. If invalidApplier already throws on its own, which is probably the case, the new throw is simply unreachable, as the old one was, and nothing observable changes. The change of exception type from NullPointerException to IllegalStateException is deliberate: a missing applier is a composer-state problem, not a null dereference in this code. The constructor check runs before any field is assigned, so a rejected instance is never half-built and used.

A test should pin down three things. Constructing the stats-line lambda with 0 and 1 succeeds. Constructing it with 2, 5 and -1 throws IllegalArgumentException, and the message contains the offending number. Finally, the box-wrapper constructor still yields variant 2.

For the applier path, a test that drives drawContent with a composer whose applier is null should expect an IllegalStateException whose message names the right box and variant. That holds only if invalidApplier returns in that test setup; otherwise its own exception should still come first, since the helper keeps the call ordering.

@@ -82,10 +82,14 @@
 
     /**
      * Builds a stats-line lambda; scope is always the default content provider here, so only the
-     * caller's variant picks between the two stats branches.
+     * caller's variant picks between the two stats branches. Any variant other than 0 or 1 is
+     * rejected with an IllegalArgumentException naming the value.
      */
     public DetailsContent(VideoDetails info, Context context, StateHolder state, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("DetailsContent stats variant must be 0 or 1, but was " + variant);
+        }
         DefaultContentProvider scope = DefaultContentProvider.INSTANCE;
         this.variant = variant;
         this.info = info;
@@ -105,6 +109,18 @@
         this.info = info;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Checks that the composer can emit a box node; invalidApplier is called first, and if it
+     * returns, an IllegalStateException names the box and this lambda's variant.
+     */
+    private void requireNodeApplier(Object applier, String box) {
+        if (!(applier instanceof NodeApplier)) {
+            CompositionUtils.invalidApplier();
+            throw new IllegalStateException("Cannot emit the " + box + " box of DetailsContent variant " + variant
+                    + ": expected a NodeApplier but found " + applier);
+        }
     }
 
     @Override
@@ -219,13 +235,10 @@
                     LocalMap localMap = composerImpl.currentLocalMap();
                     UiModifier materialized = CompositionUtils.materializeModifier(composer, iconModifier);
                     ComposeConstructor constructor = ComposeNodeSetters.constructor;
-                    // applier is typed NodeApplier, so this branch is taken only when it is null;
-                    // invalidApplier runs first and throw null then ends the call with a
-                    // NullPointerException.
-                    if (!(applier instanceof NodeApplier)) {
-                        CompositionUtils.invalidApplier();
-                        throw null;
-                    }
+                    // applier is typed NodeApplier, so the check fails only when it is null;
+                    // invalidApplier runs first and, should it return, an IllegalStateException
+                    // names this variant and the extra icon box.
+                    requireNodeApplier(applier, "extra icon");
                     // startNode must come before the create-or-use choice: on first insertion a
                     // new node is built from the constructor, otherwise the existing node is
                     // reused and only its properties are refreshed below.
@@ -275,10 +288,7 @@
                 LocalMap localMap = composerImpl.currentLocalMap();
                 UiModifier materialized = CompositionUtils.materializeModifier(composer, clickableModifier);
                 ComposeConstructor constructor = ComposeNodeSetters.constructor;
-                if (!(applier instanceof NodeApplier)) {
-                    CompositionUtils.invalidApplier();
-                    throw null;
-                }
+                requireNodeApplier(applier, "menu");
                 composerImpl.startNode();
                 if (composerImpl.inserting) {
                     composerImpl.createNode(constructor);
@@ -359,10 +369,7 @@
                     LocalMap localMap = composerImpl.currentLocalMap();
                     UiModifier materialized = CompositionUtils.materializeModifier(composer, iconModifier);
                     ComposeConstructor constructor = ComposeNodeSetters.constructor;
-                    if (!(applier instanceof NodeApplier)) {
-                        CompositionUtils.invalidApplier();
-                        throw null;
-                    }
+                    requireNodeApplier(applier, "extra icon");
                     composerImpl.startNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(constructor);
@@ -401,10 +408,7 @@
                 LocalMap localMap = composerImpl.currentLocalMap();
                 UiModifier materialized = CompositionUtils.materializeModifier(composer, clickableModifier);
                 ComposeConstructor constructor = ComposeNodeSetters.constructor;
-                if (!(applier instanceof NodeApplier)) {
-                    CompositionUtils.invalidApplier();
-                    throw null;
-                }
+                requireNodeApplier(applier, "menu");
                 composerImpl.startNode();
                 if (composerImpl.inserting) {
                     composerImpl.createNode(constructor);
@@ -450,10 +454,7 @@
                 ComposeConstructor constructor = ComposeNodeSetters.constructor;
                 // The applier is read directly instead of through a local, but the check still
                 // fails only when it is null.
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    CompositionUtils.invalidApplier();
-                    throw null;
-                }
+                requireNodeApplier(composerImpl.applier, "content");
                 composerImpl.startNode();
                 if (composerImpl.inserting) {
                     composerImpl.createNode(constructor);
